A PK win-reward message carries one text for the host and one for the audience, but every screen has to choose between them itself and handle an unset text. The content should supply the reward text that suits the current viewer, never null, and tell whether there is anything to show.

The viewer's role is also lost when the message is parcelled, so a host's copy would get the audience text. The role must survive parcelling, so a copy keeps it rather than resetting to false. The JSON payload and the existing public fields must stay as they are.

The content holds two wordings of the same reward, hostDesc and audienceDesc, as plain public fields. It also holds nBozhuMe, a boolean with a setter and a getter. Nothing here connects the three: the setter stores the flag, the descriptions sit beside the other strings, and the choice between them is left to whoever draws the message. Each screen that shows a reward therefore has to repeat the same condition, and each has to decide on its own what to do with a description that was never filled in.

The flag has a second weakness that matters as soon as the choice depends on it. The comment on nBozhuMe says that neither the parcel nor the JSON path carries it, and the parcel code agrees: writeToParcel ends with writeCommonDataToParcel, and the Parcel constructor ends with readCommonDataFromParcel, with no mention of the flag on either side. A copy that has travelled through a parcel starts with false whatever the sender had set. If I only added a method that picks the text, it would quietly give the wrong answer after an ordinary hand-over between Android components.

Take content with hostDesc "You win 50", audienceDesc "The host wins 50" and the flag set to true. Today a screen that tests the flag on the original object picks "You win 50". After a trip through the parcel both strings arrive intact but the flag is false, so the same test picks "The host wins 50" on the host's own device. With the new lines the parcel ends with the int 1, the copy reads it back as true, and getViewerDesc returns "You win 50" on both objects.

I take true to mean hostDesc and false to mean audienceDesc. That reading rests on an inference: the flag is the only piece of viewer state next to two texts that differ by viewer, so it is probably what callers already use for this purpose. It still has to be checked against the places that call setBozhuMe. Nothing forces those callers to change, because the fields stay public and the setter and getter keep their signatures and behaviour.

The method belongs on the content rather than in a screen helper, since the content already owns all three inputs. I considered dropping the flag and passing the role as an argument on each call, but the class already remembers the role, and a second way to supply it would let the two disagree. Reading the stored flag at call time also means that a later setBozhuMe call takes effect at once, with no cached text to refresh.

Unset text needs a rule. The two description fields have no initialiser, so on content built with the empty constructor they are null until somebody assigns them. With the flag false and audienceDesc never assigned, a screen reading the field today gets null. Under the new lines getViewerDesc returns an empty string and hasViewerDesc returns false, so the screen can hide the row without a check of its own.

I do not want to fall back from one description to the other when the chosen one is missing. It looks friendly, but the two texts address different people, and showing the audience a sentence written to the host would be worse than showing nothing. So the missing case stays visible through hasViewerDesc. That method trims before it tests, so a description of only spaces also counts as nothing to show, while getViewerDesc itself hands back the text untouched.

For the parcel I append the flag after the common data instead of slipping it in beside type, diamonds and total. The order on both sides is the whole contract here, and an entry at the very end leaves the position of everything before it alone. It does mean the remark that common data goes last stops being true, so that comment and the order described at the top of writeToParcel have to be reworded, along with the class comment. A parcel with nothing behind the common data would also read sensibly, because Parcel.readInt gives 0 at the end of the data and that becomes false.

I write the flag as an int with the platform's own Parcel.writeInt, 1 or 0, and read it with readInt compared against 0. Parcel.writeBoolean would say it more directly, but it only exists on newer Android versions, and I do not know the minimum version this app supports. The neighbouring ints go through ParcelWriter, but calling Parcel directly gives the exact partner of readInt without leaning on that helper for a new entry.

The JSON payload must not gain the flag. The role describes the person looking at the message, not the message, so a sender's true would be wrong for nearly everyone who receives it. It would also add a key to a format that other clients and probably a server read. Content built from a received payload therefore keeps starting with false, and the receiver sets the role when it knows it. The comments on the flag and on its setter should say so plainly, since this is the one step a screen can still forget.

The only difference an existing caller can notice is that a parcelled copy of content marked true now reports true instead of false, and that the parcel is one int longer. Both ends of a parcel are normally the same build of the app, so the extra entry should not meet an older reader, though any place that keeps raw parcel bytes would have to be checked.

A test should pin the selection for both flag values, with distinct texts so that a swapped condition fails. It should round-trip content through a parcel with the flag true and again with it false, and confirm that the descriptions, type, diamonds and total still match, which guards the order. It should cover a null and a blank description, including the case where only the other description is filled, to hold the decision not to fall back. Finally, it should check that the flag makes no difference to what encode produces.

@@ -4,7 +4,9 @@
  * their JSON keys at runtime through DecoderHolder.decoder and their charset name through a masked
  * byte loop, so the two must stay in step for a payload to survive a round trip. writeToParcel and
  * the Parcel constructor, reached through CREATOR, are a second pair tied by field order. Data
- * common to all contents goes through the BaseContent helpers after this class's own fields.
+ * common to all contents goes through the BaseContent helpers after this class's payload fields.
+ * The viewer's role, which picks the reward text to show, is local state: the parcel carries it as
+ * its last entry and the JSON payload never does.
  */
 package com.lorvavan.game.pk.pkgame.message;
 
@@ -45,7 +47,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor exactly: five strings, then type, diamonds
-        // and total, then the common data. Swapping any two would shift every later read.
+        // and total, then the common data, then the viewer's role. Swapping any two would shift
+        // every later read.
         dest.writeString(this.uid);
         dest.writeString(this.pkid);
         dest.writeString(this.nickname);
@@ -54,9 +57,12 @@
         ParcelWriter.writeInt(dest, this.type);
         ParcelWriter.writeInt(dest, this.diamonds);
         ParcelWriter.writeInt(dest, this.total);
-        // Common data goes last, so readCommonDataFromParcel runs only after the eight fields have
-        // been consumed.
+        // Common data follows the eight payload fields, so readCommonDataFromParcel runs only after
+        // those have been consumed.
         writeCommonDataToParcel(dest);
+        // The role is appended behind everything else, which leaves the position of every earlier
+        // entry alone. It is local state and has no counterpart in encode().
+        dest.writeInt(this.nBozhuMe ? 1 : 0);
     }
 
     public PKGameWinRewardContent() {
@@ -66,15 +72,43 @@
         return nBozhuMe;
     }
 
+    /**
+     * Sets the role of the person looking at this content. Call it on received content before
+     * asking for getViewerDesc; a later call switches the text at once.
+     */
     public void setBozhuMe(boolean nBozhuMe) {
         this.nBozhuMe = nBozhuMe;
     }
 
     /**
-     * Kept only in memory: neither the parcel nor the JSON path carries it, so copies built by
-     * CREATOR or the byte[] constructor start with false.
+     * Selects the text getViewerDesc returns. The parcel carries it, so copies built by CREATOR
+     * keep the value. The JSON path does not, because the role belongs to whoever looks at the
+     * message and not to the message itself: content built by the byte[] constructor starts with
+     * false until setBozhuMe is called.
      */
     private boolean nBozhuMe;
+
+    /**
+     * Returns the reward text worded for the current viewer: hostDesc when nBozhuMe is true,
+     * audienceDesc otherwise. The result is never null; an unset text comes back as "".
+     */
+    public String getViewerDesc() {
+        // No fallback to the other text: the two address different people, so a missing one is
+        // better left out than replaced.
+        String desc = this.nBozhuMe ? this.hostDesc : this.audienceDesc;
+        if (desc == null) {
+            return "";
+        }
+        return desc;
+    }
+
+    /**
+     * Tells whether getViewerDesc has anything to show. A text of only whitespace counts as
+     * nothing, so a screen can hide the row instead of drawing a blank one.
+     */
+    public boolean hasViewerDesc() {
+        return !getViewerDesc().trim().isEmpty();
+    }
 
     /**
      * Builds content from a received payload. A failing step leaves the remaining fields at their
@@ -140,6 +174,9 @@
         this.diamonds = in.readInt();
         this.total = in.readInt();
         readCommonDataFromParcel(in);
+        // Last entry, as in writeToParcel. readInt gives 0 at the end of the data, so a parcel
+        // without a role reads as false.
+        this.nBozhuMe = in.readInt() != 0;
     }
 
     @Override
@@ -214,7 +251,14 @@
     public String uid;
     public String pkid;
     public String nickname;
+    /**
+     * Reward text worded for the host. May be null on content built by hand; screens should read
+     * it through getViewerDesc.
+     */
     public String hostDesc;
+    /**
+     * Reward text worded for everyone else, with the same null rule as hostDesc.
+     */
     public String audienceDesc;
 
     public int type;
